Bundled files served to web views get a proper MIME type only when they are CSS, JavaScript, HTML or PNG. Everything else, such as SVG, JPEG, fonts or JSON, goes out as generic binary, so a page may refuse to draw or run it. The common web image, font, script, page and data formats should carry their own types. Types served correctly today and the binary fallback must stay.

The handler takes the text after the last dot of the asset path and compares it with four extensions: css, js, html and png. Any other extension ends in the else branch and is served as application/octet-stream. The asset opens without trouble, so nothing is logged and the web view receives a response whose declared type says nothing about the content. That matters most for SVG, which browsers do not draw in an image element unless the type is image/svg+xml, and for mjs files, because module scripts require a JavaScript type. Many raster images survive through content sniffing, but a bundled page should not depend on that.

I want to widen the mapping to the formats a bundled page normally uses: htm, mjs, json, the usual image formats, and the woff, woff2, ttf and otf fonts. With that many entries the when expression would bury the actual work of the try block, which is opening the asset and falling back when it is missing. I therefore move the mapping into a private function of the same class, and handleWebResource only asks it for the type. The platform's MimeTypeMap would be the alternative, but its answers can differ between Android versions, and it could return a different string for js than the application/javascript served now. An explicit list keeps the four existing results fixed.

For a path of images/logo.svg, the present code extracts svg, matches nothing and answers application/octet-stream; the new code answers image/svg+xml. For css/main.css both give text/css, and for data/blob.bin both give application/octet-stream. A path without a dot, such as LICENSE, still yields the whole path as the extension and still falls to the binary type. The comment about that case moves along with the lookup, and I word it a little more carefully, because a file named exactly like an extension would match an entry.

Some things I deliberately leave alone. The comparison remains case-sensitive, so logo.PNG is still served as binary, as it is today. The encoding argument remains UTF-8 for every response, including the images and fonts; PNG files already go out that way, and changing it would be a separate decision. The IOException branch still logs the warning and returns the caller's webResourceResponse, so a missing SVG behaves exactly like a missing stylesheet. The class also keeps its constructor without arguments, which both the dependency module and several tests call.

A test should serve small assets through handleWebResource and check mimeType on the result. It should cover one new extension from each group, both spellings where there are two, such as jpg and jpeg, the four extensions that already work, and an unknown extension that must still give application/octet-stream. One more case should request a missing svg and expect the same response object that was passed in.

@@ -70,14 +70,7 @@
         if (url.scheme != scheme) return webResourceResponse
         val path = listOfNotNull(url.host, url.path?.trim('/')).filter { it.isNotEmpty() }.joinToString("/")
         return try {
-            // A name with no dot yields the whole name here and falls to the binary type.
-            val mimeType = when (path.substringAfterLast('.')) {
-                "css" -> "text/css"
-                "js" -> "application/javascript"
-                "html" -> "text/html"
-                "png" -> "image/png"
-                else -> "application/octet-stream"
-            }
+            val mimeType = mimeTypeOf(path)
             // Opening inside the try lets a missing asset end in the catch rather than in a failed
             // response; the open stream is handed to the web view to read.
             WebResourceResponse(mimeType, "UTF-8", context.assets.open(path))
@@ -86,6 +79,28 @@
             webResourceResponse
         }
     }
+
+    /** The MIME type a web view needs to use the asset at [path], judged by its extension alone. */
+    private fun mimeTypeOf(path: String): String =
+        // A path with no dot yields the whole path here, which normally falls to the binary type.
+        when (path.substringAfterLast('.')) {
+            "css" -> "text/css"
+            "js", "mjs" -> "application/javascript"
+            "html", "htm" -> "text/html"
+            "json" -> "application/json"
+            "png" -> "image/png"
+            "jpg", "jpeg" -> "image/jpeg"
+            "gif" -> "image/gif"
+            "webp" -> "image/webp"
+            // Unlike the other images, SVG is not drawn at all without its exact type.
+            "svg" -> "image/svg+xml"
+            "ico" -> "image/x-icon"
+            "woff" -> "font/woff"
+            "woff2" -> "font/woff2"
+            "ttf" -> "font/ttf"
+            "otf" -> "font/otf"
+            else -> "application/octet-stream"
+        }
 }
 
 /** A screen shown over the tabs, which the opening workflow waits for. */
